Nearly every test in this suite repeats the same two-line step: call an AdsManager method, then call Game.idle() on the next line. The pair appears around twenty times, and a few spots deliberately make two calls before a single idle. Because every step looks alike, it is hard to see which tests depend on calls running back to back before idling. Each "call, then let posted work finish" step should read as one line. Steps that must batch several calls under one idle should say so plainly. Every assertion must stay exactly as it is.

Nearly every test drives AdsManager the same way. It calls a static entry point such as showInterstitialAd, showRewardedVideoAdOnly, displayBanner or hideBanner, then calls Game.idle() on the next line so that posted work, such as ad loads, closes and reloads, finishes before the asserts run. The pairing is the point of each step, but it is spelled out every time. In the weighted-pick test alone it appears four times, counting the one inside the Chartboost loop.

The repetition hides the places where the order really matters. In admobUnitsFallBackAndReloadFromHead, showInterstitialAd and showRewardedVideoAd both run before one Game.idle(). In bannerChainFallsBackAndLoadAfterHideStaysHidden, displayBanner and hideBanner both run before one Game.idle(), and the comment there explains that the load started by display has to finish after hide. Those batched steps look almost the same as the ordinary ones. Only a missing idle line tells them apart, which is easy to miss and easy to "fix" by mistake.

My plan is one private static helper, callThenIdle, that takes Runnable varargs. It runs each call in the order given, then calls Game.idle() once. A single call becomes callThenIdle(AdsManager::showInterstitialAd). The batched banner step becomes callThenIdle(AdsManager::displayBanner, AdsManager::hideBanner). That keeps the present meaning exactly: both calls before one idle, and the batching is now visible as two arguments to one step. The overload with an argument is passed as a lambda, () -> AdsManager.showRewardedVideoAd("shop"). A method reference to the overloaded showRewardedVideoAd as a Runnable resolves to the no-argument version, which is what the existing lines call.

I also considered a helper per entry point, such as showInterstitialAndIdle. That would need a new method for every AdsManager method used here, seven or so, and still nothing for the batched pairs. Another option was an idle call on every Runnable one at a time. That would quietly change the banner and AdMob-unit tests, because each load would finish before the next call started, and those tests exist to pin down the batched order. One Runnable... helper covers both shapes with one rule.

Method references need Java 8 source level. The Robolectric runner this suite uses probably already requires that, so it should cost nothing. The entry points are static and take no checked exceptions, since they are called bare today, so they fit Runnable as is. If any of them returns a value, the method reference still adapts to Runnable and drops the value, as the present statement calls do.

Some steps deliberately stay as they are. In the shared rewarded-video test, the loop asserts the result of next.showReward() before idling. Wrapping that in a Runnable would throw away the boolean it checks, and this refactor must drop no check. The npa test calls displayBanner with no idle on purpose, because its comment says the banner request goes out at once, and assertNpa(BAN[2]) checks that straight away. Adding an idle there would weaken what that line proves, so it keeps its bare call. The setup calls that are not followed by an idle, such as launch, onlyAdmob and the unfilledUnits edits, are not part of the pattern and stay unchanged.

Take the rewarded-video test as a worked case. Today it is showRewardedVideoAd, idle, showRewardedVideoAd("shop"), idle, the REW units marked unfilled, showRewardedVideoAdOnly, idle, and then count("AdmobReward") must be 3. With the helper the sequence of calls and idles is identical, only shorter: three callThenIdle lines around the unchanged unfilledUnits line. The assertion still expects 3, and the later assertEquals(1, count("Reward")) and the "Network Error" toast check still follow the same single-call steps.

For the AdMob unit test, FULL[0] and REW[0] are unfilled before launch. Today the two shows run back to back, one idle follows, and requested(FULL) must equal [FULL[0], FULL[1], FULL[0], FULL[1]]. With callThenIdle(AdsManager::showInterstitialAd, AdsManager::showRewardedVideoAd), both shows still run before the single idle, so the request log and both counts of 1 come out the same. The later step, where every FULL unit is unfilled, becomes one callThenIdle line, and the seven-entry list assertion after it stays as written.

The class header comment says that Game.idle after each call lets posted work finish before the asserts. That stays true, because the helper is exactly that idle after each step, so the comment needs no change. The comment in the banner-chain test about display and hide running before idling stays true as well, since the helper runs both before its one idle. The helper gets a short Javadoc saying that it runs all given calls and only then idles once, so a reader can see why the banner and unit-chain steps pass two calls.

No assertion, expected value or setup line changes. The tests check the same counts, request lists, visibilities, started activities and toasts in the same order. I will confirm that every replaced pair really was a call immediately followed by Game.idle(), with nothing in between, and that the batched pairs keep their batching.

@@ -90,6 +90,17 @@
         AdsManager.adsLc.retainAll(asList(AdsManager.admobLc));
     }
 
+    /**
+     * Runs the given calls in order and only then idles the game once, so the posted work of all
+     * of them finishes before the asserts that follow. Passing two calls keeps them back to back.
+     */
+    private static void callThenIdle(Runnable... calls) {
+        for (Runnable call : calls) {
+            call.run();
+        }
+        Game.idle();
+    }
+
     @Test
     public void interstitialShowsElseNotAdmobFullAndHouseAds() {
         MainActivity game = Game.launch();
@@ -99,8 +110,7 @@
         // The head unit already loaded at launch, so the show below still opens it even though
         // every unit is unfilled from here on.
         MobileAds.unfilledUnits.addAll(asList(FULL));
-        AdsManager.showInterstitialAd();
-        Game.idle();
+        callThenIdle(AdsManager::showInterstitialAd);
         assertEquals(1, count("AdmobFullOpened"));
         assertNull(started(game));
 
@@ -108,12 +118,10 @@
         // The ad above was used up and every reload goes unfilled, so with AdMob alone nothing is
         // ready. The Only call reports NotAdmobFull and opens nothing, while the plain call below
         // also opens the LcAdsV2 screen.
-        AdsManager.showInterstitialAdOnly();
-        Game.idle();
+        callThenIdle(AdsManager::showInterstitialAdOnly);
         assertEquals(1, count("NotAdmobFull"));
         assertNull(started(game));
-        AdsManager.showInterstitialAd();
-        Game.idle();
+        callThenIdle(AdsManager::showInterstitialAd);
         assertEquals(2, count("NotAdmobFull"));
         assertEquals(LcAdsV2.class.getName(), started(game));
     }
@@ -121,25 +129,20 @@
     @Test
     public void rewardedVideoRewardsElseNetworkError() {
         Game.launch();
-        AdsManager.showRewardedVideoAd();
-        Game.idle();
-        AdsManager.showRewardedVideoAd("shop");
-        Game.idle();
+        callThenIdle(AdsManager::showRewardedVideoAd);
+        callThenIdle(() -> AdsManager.showRewardedVideoAd("shop"));
         // Every reward unit goes unfilled from here, but the ad reloaded after the second show is
         // already in hand, so the Only call still gives the third AdmobReward.
         MobileAds.unfilledUnits.addAll(asList(REW));
-        AdsManager.showRewardedVideoAdOnly();
-        Game.idle();
+        callThenIdle(AdsManager::showRewardedVideoAdOnly);
         assertEquals(3, count("AdmobReward"));
         // AdMob has nothing left, so this reward comes from another network, which sends the bare
         // "Reward" message.
-        AdsManager.showRewardedVideoAd();
-        Game.idle();
+        callThenIdle(AdsManager::showRewardedVideoAd);
         assertEquals(1, count("Reward"));
 
         onlyAdmob();
-        AdsManager.showRewardedVideoAd();
-        Game.idle();
+        callThenIdle(AdsManager::showRewardedVideoAd);
         // With AdMob alone and nothing loaded, the player gets a toast instead of a reward, and no
         // AdmobReward is sent.
         assertEquals("Network Error", ShadowToast.getTextOfLatestToast());
@@ -156,11 +159,9 @@
         assertSame(game.findViewById(android.R.id.content), banner.getParent());
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertEquals(View.GONE, banner.getVisibility());
-        AdsManager.displayBanner();
-        Game.idle();
+        callThenIdle(AdsManager::displayBanner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        AdsManager.hideBanner();
-        Game.idle();
+        callThenIdle(AdsManager::hideBanner);
         assertEquals(View.GONE, banner.getVisibility());
         // Showing and hiding reuse the one loaded view and make no further banner requests.
         assertEquals(asList(BAN[0]), requested(BAN));
@@ -190,18 +191,15 @@
         // With all the weight on IronSource, the first call reports NotAdmobFull while IronSource
         // still has nothing ready. The repeat call opens AdMob's interstitial and adds no second
         // NotAdmobFull.
-        AdsManager.showInterstitialAdOnly();
-        Game.idle();
+        callThenIdle(AdsManager::showInterstitialAdOnly);
         assertEquals(1, count("NotAdmobFull"));
         assertFalse(IronSource.isInterstitialReady());
-        AdsManager.showInterstitialAdOnly();
-        Game.idle();
+        callThenIdle(AdsManager::showInterstitialAdOnly);
         assertEquals(1, count("AdmobFullOpened"));
         assertEquals(1, count("NotAdmobFull"));
         // The rewarded pick also lands on a network other than AdMob, which answers with the bare
         // "Reward" message.
-        AdsManager.showRewardedVideoAd();
-        Game.idle();
+        callThenIdle(AdsManager::showRewardedVideoAd);
         assertEquals(1, count("Reward"));
         assertEquals(0, count("AdmobReward"));
 
@@ -212,8 +210,7 @@
         AdsManager.adsLc.retainAll(asList(chartboost));
         for (int i = 0; i < 2; i++) {
             // the first call asks Chartboost to cache its rewarded location
-            AdsManager.showRewardedVideoAdOnly();
-            Game.idle();
+            callThenIdle(AdsManager::showRewardedVideoAdOnly);
         }
         // Two calls give only one reward, because the second call finds the video that the first
         // asked to be cached.
@@ -228,9 +225,7 @@
         Game.launch();
         assertEquals(asList(FULL[0], FULL[1]), requested(FULL));
         assertEquals(asList(REW[0], REW[1]), requested(REW));
-        AdsManager.showInterstitialAd();
-        AdsManager.showRewardedVideoAd();
-        Game.idle();
+        callThenIdle(AdsManager::showInterstitialAd, AdsManager::showRewardedVideoAd);
         assertEquals(1, count("AdmobFullOpened"));
         assertEquals(1, count("AdmobReward"));
         // After each show the chain reloads from its head, which fails again and falls to unit 1,
@@ -242,8 +237,7 @@
         // Now every interstitial unit is unfilled. The show uses the ad in hand, and the reload
         // walks all three units: FULL[0], FULL[1], FULL[2].
         MobileAds.unfilledUnits.addAll(asList(FULL));
-        AdsManager.showInterstitialAd();
-        Game.idle();
+        callThenIdle(AdsManager::showInterstitialAd);
         assertEquals(asList(FULL[0], FULL[1], FULL[0], FULL[1], FULL[0], FULL[1], FULL[2]), requested(FULL));
     }
 
@@ -284,13 +278,10 @@
         MobileAds.unfilledUnits.clear();
         // Display and hide run before idling, so the load that display starts finishes after hide.
         // It lands on BAN[2] and stays GONE because hide already cleared the show flag.
-        AdsManager.displayBanner();
-        AdsManager.hideBanner();
-        Game.idle();
+        callThenIdle(AdsManager::displayBanner, AdsManager::hideBanner);
         assertEquals(BAN[2], BannerLc.curAdView.getAdUnitId());
         assertEquals(View.GONE, BannerLc.curAdView.getVisibility());
-        AdsManager.displayBanner();
-        Game.idle();
+        callThenIdle(AdsManager::displayBanner);
         assertEquals(View.VISIBLE, BannerLc.curAdView.getVisibility());
     }
 
@@ -316,11 +307,9 @@
         assertNpa(BAN[2]);
         // Each show reloads its chain from the head, so the newest request is that head unit,
         // carrying the npa extra.
-        AdsManager.showInterstitialAd();
-        Game.idle();
+        callThenIdle(AdsManager::showInterstitialAd);
         assertNpa(FULL[0]);
-        AdsManager.showRewardedVideoAd();
-        Game.idle();
+        callThenIdle(AdsManager::showRewardedVideoAd);
         assertNpa(REW[0]);
     }
 }
